The red outline drawn around the label hit by a touch test always looks the same: red, 2 units wide, and 3 units outside the label's box. On backgrounds that are red or busy the outline is hard to see. On dense cards the 3-unit margin can run into neighbouring labels. A screen that shows the card cannot adapt any of this.

Callers should be able to choose the outline's colour, its line width and its margin. Left unset, these should keep today's look exactly, so existing screens are unaffected.

Today the highlight has two halves. A hit test sets the rectangle and drawing paints it. Both isContains variants set fLeft, fTop, fRight and fBottom from the matched item's getP() values, widened on each side by a literal 3f. In drawItem, after the bitmap is drawn, the same Paint is switched to Color.RED, Style.STROKE and a stroke width of 2, and the rectangle is drawn. All three values are fixed in the code, so the only way to change the outline's look is to edit this class. A screen showing a card with a reddish background image has no way to make the selection stand out.

The card's highlight appearance is a property of this drawing object, so I want to keep it here as three instance fields, highlightColor, highlightStrokeWidth and highlightPadding. Their defaults are Color.RED, 2 and 3f, and each gets a getter and setter. The setters follow the existing getX and setX style of the class. Holding the values as fields, rather than passing them into drawItem or isContains, keeps the drawItem(Canvas) override and both isContains signatures exactly as they are. That matters because CardView calls drawItem(canvas) and isContains(startX, ...) directly, and those calls must compile and behave unchanged.

I considered exposing the Paint itself instead. The class reuses one Paint for both the bitmap fill and the outline, though, and resets colour, style and width before each use. A caller who changed it would have the changes overwritten in drawItem anyway. Three plain values are clearer and cannot disturb the bitmap pass.

In drawItem, the outline block changes from Color.RED and 2 to the two fields. Style.STROKE stays, and so does the preceding fill setup for the bitmap, which still sets colour BLACK, FILL and width 0. In both isContains methods, each of the four "- 3f" or "+ 3f" terms becomes highlightPadding. The containment test itself does not change. A point still counts as inside when it lies between getX() and getX() + getW() and between getY() and getY() + getH(), edges included. Padding only affects the drawn rectangle, not which label is hit. The comment above the type-filtered isContains says the highlight is "padded by 3". That becomes untrue once the padding is configurable, so I will reword it to name the padding and its default of 3, and keep the worked example marked as using the default.

Here is an example with the comment's own numbers. An item at x 10, y 20, w 30, h 5 and the point 25,22 gives fLeft 7, fTop 17, fRight 43, fBottom 28 today. With default fields the result is identical, because 10 - 3 = 7 and 5 + 20 + 3 = 28. If a caller sets the padding to 0, the same hit gives exactly the label box, 10,20 to 40,25. With a padding of 6 it gives 4,14 to 46,31. The boolean returned is true in all three cases, because the point test ignores padding.

For stroke width, Android treats 0 as a hairline, and a negative value is not meaningful. The setter will clamp negatives to 0 with Math.max so the outline never ends up in an undefined state. Colour takes any Android colour int, including ones with alpha, which lets a caller draw a translucent outline. Padding is left unclamped. A negative padding draws the outline inside the label's box, which is a legitimate choice for tight layouts, and nothing in the drawing code depends on the rectangle being larger than the label.

Timing is one subtle point. fLeft and its siblings are computed during the hit test, so a new padding only shows up at the next successful isContains call. A rectangle already stored keeps its old margin until then. Colour and width are read in drawItem, so they apply at the next redraw. I will state this in the padding setter's comment so nobody expects an immediate change. I will not trigger a redraw from the setters. The hit-test redraw depends on mCanvas having been supplied by an earlier draw, and adding redraw paths outside the existing hit-test flow would widen that dependency for no real gain.

Nothing else has to change. The cleared state, where all four coordinates are 0, is still written by skipped labels and still draws a degenerate rectangle at the origin, just as before. recyle and the bitmap reload path do not touch the highlight fields. Since the fields are per instance, each card face keeps its own look. CardView creates one ImageBackGroud per surface, so a screen that wants a custom look probably has to set it after construction, each time it creates a new instance.

A test should check that a fresh instance reports RED, 2 and 3 from the getters. It should also check that a hit on the example box produces 7,17 to 43,28 with the default padding and 10,20 to 40,25 with padding 0. Finally, setting a stroke width of -1 should read back as 0. Checking that drawItem actually uses the colour would need a mocked Canvas, which is probably more than this small option justifies.

@@ -36,6 +36,14 @@
 	private float fRight = 0;
 	private float fBottom = 0;
 
+	/**
+	 * Look of the highlight outline. The defaults give a red line of width 2 drawn 3 units outside
+	 * the label's bounds.
+	 */
+	private int highlightColor = Color.RED;
+	private float highlightStrokeWidth = 2;
+	private float highlightPadding = 3f;
+
 	private Face iFace;
 	private Canvas mCanvas;
 
@@ -114,6 +122,39 @@
 
 	public void setsG(String sG) {
 		this.sG = sG;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * Sets the colour of the outline drawn around the hit label, as an Android colour int.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+	}
+
+	public float getHighlightStrokeWidth() {
+		return highlightStrokeWidth;
+	}
+
+	/**
+	 * Sets the line width of the outline. Negative values are treated as 0, a hairline.
+	 */
+	public void setHighlightStrokeWidth(float highlightStrokeWidth) {
+		this.highlightStrokeWidth = Math.max(0, highlightStrokeWidth);
+	}
+
+	public float getHighlightPadding() {
+		return highlightPadding;
+	}
+
+	/**
+	 * Sets how far the outline lies outside the label's bounds. It applies from the next hit test.
+	 */
+	public void setHighlightPadding(float highlightPadding) {
+		this.highlightPadding = highlightPadding;
 	}
 
 	@Override
@@ -134,9 +175,9 @@
 				// Scales the whole bitmap into the box from 0,0 to iWidth by iHeight.
 				canvas.drawBitmap(mBitmap, srcRect(mBitmap), dstRect(), paint);
 
-				paint.setColor(Color.RED);
+				paint.setColor(highlightColor);
 				paint.setStyle(Style.STROKE);
-				paint.setStrokeWidth(2);
+				paint.setStrokeWidth(highlightStrokeWidth);
 				canvas.drawRect(fLeft, fTop, fRight, fBottom, paint);
 			}
 		} catch (Exception e) {
@@ -150,8 +191,9 @@
 	public boolean isContains(float fX, float fY, int iTp) {
 		// Labels of another type, background type 100 and types 200 and up are skipped and reset
 		// the highlight. The first matching label whose box contains the point, edges included,
-		// gets a highlight padded by 3 and triggers a redraw. For example, a box at x 10, y 20, w
-		// 30, h 5 with the point 25,22 gives 7,17 to 43,28.
+		// gets a highlight padded by getHighlightPadding (3 by default) and triggers a redraw. For
+		// example, a box at x 10, y 20, w 30, h 5 with the point 25,22 gives 7,17 to 43,28 with the
+		// default padding.
 		for (Item item : iFace.getiList()) {
 			if (iTp != item.getTP() || item.getTP() == 100
 					|| item.getTP() >= 200) {
@@ -167,10 +209,10 @@
 					&& fY >= item.getP().getY()
 					&& fY <= item.getP().getY() + item.getP().getH()) {
 				if (iTp == item.getTP()) {
-					fLeft = item.getP().getX() - 3f;
-					fTop = item.getP().getY() - 3f;
-					fRight = item.getP().getX() + item.getP().getW() + 3f;
-					fBottom = item.getP().getY() + item.getP().getH() + 3f;
+					fLeft = item.getP().getX() - highlightPadding;
+					fTop = item.getP().getY() - highlightPadding;
+					fRight = item.getP().getX() + item.getP().getW() + highlightPadding;
+					fBottom = item.getP().getY() + item.getP().getH() + highlightPadding;
 
 					drawItem(mCanvas);
 					return true;
@@ -196,10 +238,10 @@
 				&& fX <= item.getP().getX() + item.getP().getW()
 				&& fY >= item.getP().getY()
 				&& fY <= item.getP().getY() + item.getP().getH()) {
-			fLeft = item.getP().getX() - 3f;
-			fTop = item.getP().getY() - 3f;
-			fRight = item.getP().getX() + item.getP().getW() + 3f;
-			fBottom = item.getP().getY() + item.getP().getH() + 3f;
+			fLeft = item.getP().getX() - highlightPadding;
+			fTop = item.getP().getY() - highlightPadding;
+			fRight = item.getP().getX() + item.getP().getW() + highlightPadding;
+			fBottom = item.getP().getY() + item.getP().getH() + highlightPadding;
 
 			drawItem(mCanvas);
 
